An event held in memory keeps reporting the same next occurrence after that day has passed. Let callers bring an existing event up to date without touching its date or calendar, and learn whether the occurrence moved, so that countdowns and ordering don't go stale.

The next occurrence is a stored value. The comment on dateOfNextEvent says it changes only when the date or the calendar is set, not as time passes, so an event that outlives its day keeps its old answer. The only way out today is to set the date or the calendar again to the value it already has, which hides the intent and gives no sign of whether anything moved.

I could have the getter recompute on every read, but then reading the field would do date conversion each time, and a value could move between two reads around midnight. LocalContact reads the next occurrence to work out an age, and sorting probably relies on it staying steady as well. An explicit operation leaves those reads as they are and lets the caller choose the moment. It reuses determineDateOfNextEvent, so it follows the same rules as the setters, and it should also pick up a changed default calendar, though that rests on how that method resolves the default.

Take a Gregorian event dated 03/07/1990 and built on 1 March 2024. Its next occurrence is 2024-03-07, and on 8 March the stored value is still 2024-03-07. With refreshDateOfNextEvent called on 8 March, the value becomes 2025-03-07 and the result is true. A second call the same day computes the same date and returns false.

An event made without a date has null before and after, so the comparison has to cope with null and report false there. The new value is assigned only once the computation returns, so a failure leaves the old occurrence in place. The field comment has to name the new way the value can change. A test should pin down the moved case, the repeated call and the event without a date, with the current day under the test's control; how best to fix that day still has to be checked.

@@ -61,7 +61,8 @@
     protected LocalDate dateForEvent;
     /**
      * Next occurrence, computed from dateForEvent and the calendar system; it changes only when
-     * the date or the calendar is set, not as time passes.
+     * the date or the calendar is set or refreshDateOfNextEvent is called, not by itself as time
+     * passes.
      */
     protected LocalDate dateOfNextEvent;
 
@@ -184,6 +185,19 @@
         this.calendar = calendar;
 
         dateOfNextEvent = determineDateOfNextEvent();
+    }
+
+    /**
+     * Recomputes the next occurrence from the unchanged date and calendar, for an event that is
+     * kept in memory past its day. Returns true when the occurrence moved, so that a caller knows
+     * to sort or draw again; an event without a date keeps null and returns false.
+     */
+    public boolean refreshDateOfNextEvent() {
+        LocalDate previous = dateOfNextEvent;
+        dateOfNextEvent = determineDateOfNextEvent();
+
+        if(dateOfNextEvent==null) return previous!=null;
+        return !dateOfNextEvent.equals(previous);
     }
 
     public static String toDate(LocalDate event) {
